The rule for which item id a booking sends is written out separately for booking yourself and for booking a member, so the two can drift apart. Both should follow one shared rule, with the same ids sent as today, including the empty fallback.

Both click paths prepare an `ITEM_ID` extra, and each spells out the same steps: take the booking, call `getItemID()`, and fall back to "" if the booking or its id is null. The only intended difference between the paths is `USER_ID`. The duplicated block uses an assignment inside an `if` condition, which is awkward to read once and worse to keep identical twice.

The copies already differ in one detail. The self path reads `this.bookingVO`, while the member path reads the bare name `bookingVO` under a comment promising the activity's field at the time of the click. That bare name sits inside an anonymous class nested in setup code, so a local of the same name there would be captured in place of the field and the comment would be wrong. A small private method on the activity, reading `this.bookingVO`, makes the promise hold for both paths regardless of the locals around the listeners.

I considered resolving the id once during setup and letting both listeners capture it. That saves a getter call per tap, which is negligible, and it would turn a click-time read into a setup-time one. I also considered sharing the whole intent, but the id is the only part with a rule in it. Keeping the `USER_ID` line in each listener leaves the real difference between the paths in plain sight.

The results stay the same as long as the field and any captured copy refer to the same booking, which is probably always so. With an item id of "42", both paths send "42" now and will still do so. With a booking whose `getItemID()` returns null, the present `if` assigns ""; the new method gets null and returns "". A null booking also gives "". A test should pin those three cases for each path, and check that `USER_ID` still comes from the signed-in user or from the picked member respectively.

@@ -78,14 +78,7 @@
         // Book the item for the signed-in user
         tvBookSelf.setOnClickListener(v -> {
             Intent intent = new Intent(getMContext(), BookingChooseAreaActiv.class);
-            BOOKING_VO vo = this.bookingVO;
-            String itemId;
-            // A null booking and a null item id both fall back to "", so ITEM_ID is never null.
-            // For example, a booking whose getItemID() returns null sends ITEM_ID "".
-            if (vo == null || (itemId = vo.getItemID()) == null) {
-                itemId = "";
-            }
-            intent.putExtra("ITEM_ID", itemId);
+            intent.putExtra("ITEM_ID", bookingItemId());
             // The user id comes from the App singleton, unlike the member path, which uses the
             // picked member's id.
             intent.putExtra("USER_ID", App.Companion.getInstance().getUserId());
@@ -101,14 +94,7 @@
                                 // The picker is dismissed before the next screen starts.
                                 DialogManager.Companion.getInstance().dismissMemberPickerDialog();
                                 Intent intent = new Intent(getMContext(), BookingChooseAreaActiv.class);
-                                // This reads the activity's field at the time of the click, not a
-                                // value captured when the listener was built.
-                                BOOKING_VO booking = bookingVO;
-                                String itemId;
-                                if (booking == null || (itemId = booking.getItemID()) == null) {
-                                    itemId = "";
-                                }
-                                intent.putExtra("ITEM_ID", itemId);
+                                intent.putExtra("ITEM_ID", bookingItemId());
                                 // The picked member's id takes the place of the signed-in user's
                                 // id. The item id uses the same "" fallback as the self-booking
                                 // path.
@@ -116,6 +102,16 @@
                                 getMContext().startActivity(intent);
                             }
                         }));
+    }
+
+    /**
+     * Gives the ITEM_ID extra for both booking paths, read from the field at the time of the call.
+     * A null booking and a null item id both fall back to "", so the result is never null.
+     */
+    private String bookingItemId() {
+        BOOKING_VO booking = this.bookingVO;
+        String itemId = booking != null ? booking.getItemID() : null;
+        return itemId != null ? itemId : "";
     }
 
     @Override
